A filter put on a static logger stays there for as long as the logger lives. Code that wants to silence certain events only for a while, for example during one job or one test, has no way to undo that, and its filter keeps swallowing messages and holding on to whatever it references. Please make it possible to take a single filter off again and to learn whether it was registered at all. Other filters must keep working in their order, logging must stay lock-free, and filter changes must reliably reach threads that are already logging.

The filter support only works in one direction. addFilter puts a predicate into the filters array, log asks each predicate in turn, and the first one that returns true makes the method return without logging. The field is private and the only operation offered on it grows the array, so a filter that was meant for a limited time suppresses events until the logger itself is gone.

That matters most for loggers with a long life. BaseUtils, for one, keeps its "Reporting" logger in a static field, so anything added there would last as long as the class does. A caller can work around it by writing a predicate with an on/off switch inside, but the dead predicate is still called for every event and still keeps its captured objects reachable. A real removal is the missing counterpart.

I want removeFilter to take the same predicate that was passed to addFilter and return a boolean. The alternative of letting addFilter hand back some registration handle would change its return type from void, which breaks already compiled callers. A method that clears everything would be shorter, but it would let one component throw away filters that another one installed, so I leave that out.

Matching is by identity, not by equals. Most filters are probably lambdas, where equals is identity anyway, and for a predicate class with its own equals I do not want one component to remove a lookalike belonging to another. The consequence is that the caller has to keep the reference: writing the same lambda expression a second time need not give the same object. That is easy to get wrong, so it belongs in the Javadoc, and the false return value makes the mistake detectable.

Since addFilter does not check for duplicates, the same predicate can be registered twice. One removal should undo one add, so I search from the end and drop only the latest registration. With filters A, B, A, removing A finds index 2 and leaves A, B. With A, B, C, removing B finds index 1: the shortened copy starts out as A, B, then the one remaining element C is moved to index 1, giving A, C. The order of the others is kept in both cases.

The existing copy-on-write scheme carries over well. Removal builds a new array and publishes it, never touching the old one, so a thread in the middle of the loop finishes over the array it started with. It also means a filter may remove itself from inside its own test call, because the synchronized methods are reentrant and the loop is not disturbed. An event already being checked can still meet the removed filter, which is acceptable and worth stating.

Reading the field in log does need attention. Today it is read once for the null check and again for the loop. This is harmless as long as the field only ever goes from null to an array. When the last filter is removed I want to set it back to null, so that an unfiltered logger is in the same state as a fresh one, and then the second read could yield null after the check has passed and the loop would throw a NullPointerException. Copying the field into a local variable first closes that gap.

The field is also not volatile, while log reads it without a lock. The synchronized keyword on addFilter gives no guarantee to a reader that never takes the monitor, so another thread may keep seeing the old array. For a removal this would mean messages still vanish after the caller was told the filter is gone. Making the field volatile fixes this for adding as well, at the cost of one volatile read per event, which is small compared with locking.

As an example, take a fresh logger with one filter that returns true for everything, and call error("x"). With the present lines the loop reaches that filter and returns, now and on every later call. With the new lines the first call behaves the same, then removeFilter returns true and sets the field to null, and the next error("x") skips the loop and goes on to the level check. A second removeFilter with the same predicate returns false. Passing null throws a NullPointerException, as addFilter does.

A test should pin down the three positions of the removed filter, first, middle and last, with the survivors still asked in order, the double registration needing two removals, and the false result for an unknown filter. A filter that removes itself while being asked is a good extra case. Subclasses that override the log method with the prefix, as BufferedLogger in BatchComparisonJob does, probably bypass filters unless they call super; that is the same for adding and removing, so I leave it alone.

@@ -8,13 +8,18 @@
 
 /**
  * Implementation of {@link Logger}. All data is logged immediately over the {@link LogManager}.
+ * Single events can be suppressed with filters, which can be added and removed at any time.
  */
 public class StaticLogger implements Logger {
 
     @Nonnull
     private final String moduleName;
     private int level;
-    private BiPredicate<LogLevel, Object>[] filters;
+    /**
+     * The filters in the order they were added, or null if there are none. A published array is never modified,
+     * every change replaces it. Volatile because log() reads it without locking.
+     */
+    private volatile BiPredicate<LogLevel, Object>[] filters;
 
     /**
      * Create a new static logger.
@@ -88,8 +93,10 @@
     protected void log(LogLevel logLevel, String prefix, Object obj) {
         // Filters run before the level check, so a filter returning true suppresses the event even
         // when the level would let it through.
-        if (filters != null) {
-            for (BiPredicate<LogLevel, Object> predicate : filters) {
+        // The field is read only once because removing the last filter can set it back to null at any time.
+        BiPredicate<LogLevel, Object>[] currentFilters = filters;
+        if (currentFilters != null) {
+            for (BiPredicate<LogLevel, Object> predicate : currentFilters) {
                 if (predicate.test(logLevel, obj)) {
                     return;
                 }
@@ -146,8 +153,13 @@
     }
 
     /**
-     * Copy-on-write: a new array is published on each add, so log() can iterate the old array
-     * without locking while a filter is being added.
+     * Add a filter. The filters are asked in the order they were added until one returns true, which suppresses
+     * the event. Adding the same filter again registers it once more.
+     * <p>
+     * Copy-on-write: a new array is published on each add or removal, so log() can iterate the old array
+     * without locking while the filters are being changed.
+     * @param filter the filter to add
+     * @see #removeFilter(BiPredicate)
      */
     public synchronized void addFilter(@Nonnull BiPredicate<LogLevel, Object> filter) {
         BiPredicate<LogLevel, Object>[] list = filters;
@@ -161,4 +173,36 @@
         }
     }
 
+    /**
+     * Remove a filter that was added with {@link #addFilter(BiPredicate)}. The other filters keep their order.
+     * <p>
+     * The filter is compared by identity, so the caller must pass the same instance that was added. If it was
+     * added more than once then only the latest registration is removed. An event that is being logged
+     * by another thread at the same time can still be checked by the removed filter.
+     * @param filter the filter to remove
+     * @return true, if the filter was registered and has been removed; false, if it was not registered
+     */
+    public synchronized boolean removeFilter(@Nonnull BiPredicate<LogLevel, Object> filter) {
+        Objects.requireNonNull(filter);
+        BiPredicate<LogLevel, Object>[] list = filters;
+        if (list == null) {
+            return false;
+        }
+        int length = list.length;
+        for (int i = length - 1; i >= 0; i--) {
+            if (list[i] == filter) {
+                if (length == 1) {
+                    filters = null;
+                } else {
+                    BiPredicate<LogLevel, Object>[] newList = Arrays.copyOf(list, length - 1);
+                    // close the gap with the filters behind the removed one
+                    System.arraycopy(list, i + 1, newList, i, length - 1 - i);
+                    filters = newList;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
